On the Team Red screen, tapping a button twice in quick succession, or hitting both buttons almost together, can open the next screen, the link or the no-connection dialog twice, stacked on top of each other. The user then has to go back or dismiss the dialog more than once.

A quick burst of taps should lead to a single result, and further ones arriving within about a second should be dropped. The buttons must never stay dead, even if nothing opens, and must respond at once when the user returns to this screen.

The fragment passes the presenter's view requests straight to the host. `showInternetConnectionErrorDialog`, `navigateToTeamRedSelection` and `navigateToUrl` each consist of one call on `callback`, with no memory of what was asked a moment earlier. `onClick` is just as direct: every click on `read_more_button` calls `presenter.onReadMoreClicked()`, and `find_a_team_button` uses the same listener.

That matters because all three requests put something in front of this screen. Between the request and the moment the new screen or dialog actually covers the buttons there is a short gap in which the buttons still accept touches. A second tap in that gap produces a second request, and the host receives it as if the first had never happened. Unless the host or the presenter filters repeats, which I still have to check, the user ends up with two selection screens, two opened links or two dialogs.

The two buttons can also interfere with each other. With two fingers, or one fast and one slow tap, a link can open on top of the selection screen. A guard kept separately for each button or each request would miss this, so the three requests have to share one piece of state. I record the time of the last request that was passed on in `lastCoverTime`, and route all three methods through a small helper, `coverScreen`, which drops a request that comes too soon after that time.

I considered putting the check in `onClick` instead. It would work if the presenter answers each click before returning, which is probably the case. If it ever answers later, though, two clicks could both get past a check that depends on the outcome of the first. Checking where the request leaves for the host covers both situations, and it leaves the presenter free to see every click as it does now.

The other obvious option is a flag that is set when navigation starts and cleared only in `onResume`. Its weakness is the case where nothing opens, for instance when the host cannot handle a link. This screen is then never paused, `onResume` never comes, and both buttons stay dead. The dialog has a similar problem, because showing a dialog over an activity does not normally pause it. A time limit expires by itself, so the worst outcome is a tap ignored for up to a second.

The time limit alone has a smaller flaw: someone who goes to the next screen and comes straight back could find the first tap ignored. For that reason `onResume` sets `lastCoverTime` to null, so a return to this screen always starts clean. This also helps at startup. The presenter is initialized once the activity is created, which is before the first `onResume`, so a request made during initialization cannot swallow the user's first tap.

Here is a concrete pair of taps. Suppose `SystemClock.elapsedRealtime()` returns 50000 when the first `navigateToTeamRedSelection` arrives and 50180 when the second does. Today the callback is called both times. With the helper, the first call finds null, stores 50000 and goes through. The second computes 180, which is below `COVER_INTERVAL_MS` at 1000, and returns without touching the callback. A request at 51000 computes exactly 1000, which is not below the limit, so it goes through again.

For the return case, suppose the same first request goes out at 50000, the user comes back and the fragment resumes at 50700, and a tap leads to a request at 50800. The difference of 800 would have been too short, but `onResume` has already cleared the stored time, so the request reaches the host. A dropped request does not update `lastCoverTime`, so continuous tapping cannot extend the quiet period beyond one second from the last request that was passed on.

I use `elapsedRealtime` rather than the wall clock because the wall clock can be changed while the screen is open. If it jumped backwards, the difference would become negative and requests would be dropped until the clock caught up. The stored time is nullable instead of starting at zero, so that "nothing passed on yet" does not depend on how long the device has been running. That also keeps tests with a clock close to zero honest. The value does not need to go into the saved state, because a recreated fragment resumes before it can be used.

One side effect deserves attention. If the user dismisses the no-connection dialog and taps again within a second of its request, that tap has no visible result, and the next one works. I accept this because the alternative is a separate, shorter limit for the dialog, and separate limits would bring back the overlap between a dialog and a navigation. `TeamRedActivity` creates the fragment with the no-argument constructor, and that stays valid since the new state has a default.

Tests should use a fake callback and a controllable clock. They should pin down that two requests 180 ms apart reach the host once, that two different requests that close together also reach it once, that a request exactly 1000 ms later is passed on, and that a request right after `onResume` is always passed on. It is also worth asserting that the first request of a new fragment goes through when the clock reads only a few milliseconds.

@@ -4,11 +4,15 @@
  * the hosting activity through TeamRedCallback. The host must implement that callback, checked on
  * attach. The presenter is initialized once the activity is created, after the view and its
  * listeners exist.
+ *
+ * Requests that put something in front of this screen (dialog, navigation, link) share one short
+ * quiet period, so that a burst of taps does not stack several screens or dialogs.
  */
 package nz.co.lanvivio.ui.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
 
 class TeamRedFragment : BaseFragment(), TeamRedView, View.OnClickListener {
 
+    companion object {
+
+        /**
+         * How long, in milliseconds, further requests are dropped after one was passed to the host.
+         */
+        private const val COVER_INTERVAL_MS = 1000L
+    }
+
     /**
      * Empty module: this fragment adds no bindings of its own.
      */
@@ -40,6 +52,12 @@
     }
 
     private lateinit var callback: TeamRedCallback
+
+    /**
+     * When the host was last asked to put something in front of this screen, on the
+     * SystemClock.elapsedRealtime clock. Null if that has not happened since the last resume.
+     */
+    private var lastCoverTime: Long? = null
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -75,6 +93,13 @@
         find_a_team_button.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Whatever covered this screen is gone, so the next tap must count however soon it comes.
+        lastCoverTime = null
+    }
+
     override fun onClick(view: View?) {
         // A null view or any other id matches no branch and is ignored.
         when (view?.id) {
@@ -88,15 +113,38 @@
     }
 
     override fun showInternetConnectionErrorDialog() {
-        callback.showInternetConnectionErrorDialog()
+        coverScreen {
+            callback.showInternetConnectionErrorDialog()
+        }
     }
 
     override fun navigateToTeamRedSelection() {
-        callback.navigateToTeamRedSelection()
+        coverScreen {
+            callback.navigateToTeamRedSelection()
+        }
     }
 
     override fun navigateToUrl(url: String) {
-        callback.onLinkClicked(url)
+        coverScreen {
+            callback.onLinkClicked(url)
+        }
+    }
+
+    /**
+     * Runs the request unless another one ran less than COVER_INTERVAL_MS ago. The buttons stay
+     * touchable until the new screen or dialog is really in front, so a second tap can get here.
+     */
+    private inline fun coverScreen(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCoverTime
+
+        // A dropped request leaves the time alone, so steady tapping cannot prolong the wait.
+        if (previous != null && now - previous < COVER_INTERVAL_MS) {
+            return
+        }
+
+        lastCoverTime = now
+        request()
     }
 
     override fun onDestroyView() {
